When a token exchange is attempted with an expired access token as the subject or actor token, the validator reports it as a NotFoundException with the generic message "Token has expired". That is a not-found condition, not a rejected grant. The client probably gets a not-found style failure instead of the invalid_grant error a token endpoint should return. The message also does not say which of the two tokens was the problem. An expired subject or actor token should fail the exchange as an invalid grant, with a message naming the offending request parameter.

Both validation paths funnel through getAccessToken. It reads the token from the TokenStore with CacheStrategy.NONE, checks isExpired, and on expiry throws a NotFoundException with the fixed text "Token has expired". The method already declares InvalidGrantException in its throws clause but never throws it itself. That declaration is probably there because readAccessToken reports unusable tokens that way. So an expired token leaves the validator as a different kind of failure from the one a token endpoint is expected to produce for a bad grant.

This matters because the subject and actor tokens in a token exchange are the grant. A NotFoundException reads as "the resource you asked for does not exist", and the code that renders OAuth2 errors probably maps it to a not-found response rather than to the invalid_grant error code. A client that handles invalid_grant by refreshing or re-authenticating would not recognise the failure. The comment above the check explains the choice by claiming missing and expired tokens share an exception type. I cannot rely on that claim for what the store does with missing tokens, and it is not a good reason to use a not-found type for a grant error anyway.

The second weakness is the message. validateSubject and validateActor call the same helper with no indication of which role the token plays. When a request carries both a subject_token and an actor_token and one of them is expired, "Token has expired" leaves the client guessing. The helper is the natural place to fix both problems. Each caller passes the name of the request parameter the token came from, and the expiry branch throws an InvalidGrantException whose message starts with that name.

I considered wrapping the read in a try block and translating any NotFoundException from the store into an InvalidGrantException as well. I do not know that readAccessToken declares NotFoundException, and catching a checked exception that the try body cannot throw would not compile. So I leave the store's own behaviour for missing tokens alone and only change the exception this class raises itself. For the same reason I keep NotFoundException in the helper's throws clause and keep its import. Declaring it costs nothing, and the store may throw it. I also do not introduce a token exchange specific error type. InvalidGrantException is already imported and declared, and it is the type the surrounding grant code probably understands.

Concretely, take an expired subject token. Today validateSubject lets a NotFoundException escape with the message "Token has expired". Afterwards it throws an InvalidGrantException with the message "subject_token has expired". An expired actor token passed to validateActor today gives the same NotFoundException and text. Afterwards it gives an InvalidGrantException reading "actor_token has expired". A token that is present and not expired behaves exactly as before. The read, the adapter construction, the audit id and the sub derivation are all untouched.

Callers will notice two things: the exception type for expired tokens changes, and so does the message text. I found no callers in the program that catch NotFoundException from these methods. Anything higher up that did would now see InvalidGrantException, which both public methods already allow through their OAuth2Exception throws clause. The comment above the expiry check becomes false, so I rewrite it to state the real reason. The file's header comment and the class javadoc should also say how expired tokens are rejected, since that is now the class's error contract.

Edge cases are few. The parameter name is only used to build the message, so passing "subject_token" or "actor_token" as a literal from each public method is enough; no new field is needed. The adapters are unaffected. An expired token never reaches them, and a valid one is wrapped exactly as before. Tokens the store cannot find keep whatever failure the store raises today.

A test should stub the TokenStore to return an AccessToken whose isExpired is true. It should then assert that validateSubject throws InvalidGrantException with the message "subject_token has expired", and that validateActor throws InvalidGrantException with "actor_token has expired". A companion case with an unexpired token should confirm that the returned subject still exposes the token through token() and the audit tracking id through getAuditId.

@@ -1,6 +1,7 @@
 /*
  * Validates access tokens used as the subject or the actor in a token exchange. Each token is read
- * from the token store by its string value, and expired tokens are rejected. Both validation paths
+ * from the token store by its string value. Expired tokens are rejected as an invalid grant, with a
+ * message naming the parameter (subject_token or actor_token) that carried them. Both validation paths
  * share getAccessToken and wrap the token in a small private adapter. The adapters expose the
  * audit tracking id and a sub derived from the resource owner id. The client, provider settings
  * and actor arguments are never consulted, so only existence and expiry are checked.
@@ -26,6 +27,9 @@
 
 /**
  * Implementation for {@link AccessToken}s.
+ * <p>
+ * An expired subject or actor token fails the exchange with an {@link InvalidGrantException}, so the
+ * client receives the invalid_grant error rather than a not-found error.
  */
 public class OAuth2AccessTokenValidator implements TokenValidator<AccessToken> {
 
@@ -39,20 +43,25 @@
     @Override
     public TokenExchangeSubject<AccessToken> validateSubject(OAuth2Request request, String tokenToValidate,
             ClientRegistration client, OAuth2ProviderSettings providerSettings, TokenExchangeActor actor) throws OAuth2Exception {
-        AccessToken token = getAccessToken(request, tokenToValidate);
+        AccessToken token = getAccessToken(request, tokenToValidate, "subject_token");
 
         return new AccessTokenTokenExchangeSubject(token);
     }
 
-    private AccessToken getAccessToken(OAuth2Request request, String tokenToValidate) throws ServerException,
-            InvalidGrantException, NotFoundException {
+    /**
+     * Reads the access token and rejects it if it has expired.
+     *
+     * @param tokenParameter The request parameter the token was supplied in, used in error messages.
+     */
+    private AccessToken getAccessToken(OAuth2Request request, String tokenToValidate, String tokenParameter)
+            throws ServerException, InvalidGrantException, NotFoundException {
         // Reads with CacheStrategy.NONE.
         final AccessToken token = tokenStore.readAccessToken(request, tokenToValidate, TokenStore.CacheStrategy.NONE);
 
-        // Expiry is reported as NotFoundException, so callers see the same exception type for an
-        // expired token as for a missing one.
+        // An expired subject or actor token is an unusable grant, so it is reported as
+        // InvalidGrantException rather than as a not-found condition, naming the offending parameter.
         if (token.isExpired()) {
-            throw new NotFoundException("Token has expired");
+            throw new InvalidGrantException(tokenParameter + " has expired");
         }
         return token;
     }
@@ -60,7 +69,7 @@
     @Override
     public TokenExchangeActor validateActor(OAuth2Request request, String tokenToValidate,
             ClientRegistration client) throws OAuth2Exception {
-        AccessToken token = getAccessToken(request, tokenToValidate);
+        AccessToken token = getAccessToken(request, tokenToValidate, "actor_token");
 
         return new AccessTokenTokenExchangeActor(token);
     }
